Tapping the add-other button sends nothing: the list placed in the bundle under "CALL_EVENT_ADDOTHER" is always empty, whatever was picked. After sending, the old picks also stay selected, and the button looks fully active while being disabled. The listener should receive the picked devices and users, each marked with its type. Once sent, the panel should start from an empty selection with a dimmed button.

The click handler makes an empty `models` list and then walks `addModels`. For NEMO entries it only calls `containsNemoDevice(...)` and throws the result away. Nothing is ever added to `models`, so `onCallAction(200, bundle)` always gets an empty `CALL_EVENT_ADDOTHER` list, and the listener cannot know who to add. After sending, the handler calls `setVisible(false)` and `addOtherButton.setEnabled(false)` but leaves `addModels` and the item flags untouched. The button's background alpha also stays at the 250 that `onItemClick` set, so a disabled button looks active. The next item click probably re-enables it with the previous picks still in the list.

I build one string per selected entry: the type name, a colon, and the id, taken from `getUserDevice()` for NEMO and `getUserProfile()` for USER. Those are the same accessors `updateAddModels` already uses to match entries. The type prefix matters because device ids and user ids come from separate sources and can share a value. A bare list of numbers would be ambiguous. I drop the discarded `containsNemoDevice` call. Filtering on it would wrongly exclude devices that `onItemClick` accepts through a circle's `getNemos()` list, not only a circle's own device. The method itself stays. Null entries are skipped, as `updateAddModels` already does.

For the reset after sending, I clear each sent entry's add-mode flag with `setActionAddOtherMode(false)`, the same call `updateAddModels` uses. The adapter probably draws selection from those flags as well as from the list. Then I clear `addModels`, pass it to `adapter.setAddModels`, and set the alpha back to 100 next to the existing `setEnabled(false)`. I reset in place rather than calling `reloadView()`, because that would re-inflate the layout and rebuild the adapter just to drop a selection. The reset runs after `onCallAction` has returned. The listener gets its own `models` list, not `addModels`, so clearing cannot empty what was just sent. The comment about what happens after sending has to describe the reset too.

Example: the user picks user 7 and device 1234 and taps the button. Today the listener receives an empty list, and the panel fades out with both still selected. With the change it receives "USER:7" and "NEMO:1234". Afterwards `addModels` is empty, both items' flags are false, and the button is disabled at alpha 100. Picking only device 1234 gives just "NEMO:1234".

A test should tap the button with a mixed selection and check both the bundle contents and their order, which follows `addModels`. It should then check that the selection list is empty and that one further item click enables the button with only that one item selected. A null entry in `addModels` should be skipped without an exception.

@@ -131,17 +131,34 @@
                 ArrayList<String> models = new ArrayList<String>();
                 if (addModels != null) {
                     for (NemoCircleCollModel model : addModels) {
+                        if (null == model) {
+                            continue;
+                        }
+                        // Each entry carries its type, because device ids and user ids come from
+                        // separate ranges and may share a value.
                         if (model.getType() == Type.NEMO) {
-                            containsNemoDevice(model.getUserDevice().getId());
+                            models.add(Type.NEMO.name() + ":" + model.getUserDevice().getId());
+                        } else if (model.getType() == Type.USER) {
+                            models.add(Type.USER.name() + ":" + model.getUserProfile().getId());
                         }
                     }
                 }
                 bundle.putStringArrayList("CALL_EVENT_ADDOTHER", models);
                 // actionListener is used without a null check, so setActionListener must be called
-                // before the button can be tapped. After sending, the panel hides and the button
-                // is disabled again.
+                // before the button can be tapped. After sending, the panel hides, the sent
+                // selection is cleared and the button is dimmed and disabled again.
                 actionListener.onCallAction(200, bundle);
                 setVisible(false);
+                if (addModels != null) {
+                    for (NemoCircleCollModel model : addModels) {
+                        if (null != model) {
+                            model.setActionAddOtherMode(false);
+                        }
+                    }
+                    addModels.clear();
+                    adapter.setAddModels(addModels);
+                }
+                addOtherButton.getBackground().setAlpha(100);
                 addOtherButton.setEnabled(false);
             }
         });
